Setting the connected flag is written out twice in the stack base class. The connection-loss path and the disconnect path each repeat the same locked test-and-write of the flag and the same snapshot of the delegate. The two copies already differ in shape: one returns early, and the other keeps a "was connected" local and tests it later. A future fix to one can easily miss the other. The transition should live in one place, and both paths should use it. Every observable behaviour must stay exactly as it is: who is told, when, with what value, and whether the timeout stops.

Two methods change the connected flag today, and both do the same three things under the lock on the instance. `setConnected` compares the flag with the new value and returns early if nothing changes. Otherwise it writes the flag and copies `eventDelegate` into a local. `disconnect` keeps the previous value in `wasConnected`, clears the flag unconditionally and copies the delegate. Each then releases the lock, does its own extra work and calls the delegate if one was captured. The logic is identical, but it is spelled out in two different shapes.

The variation is the weak point. A reader has to check that "return early if equal" and "remember the old value and only report if it was true" really mean the same thing for the value false. They do, because writing false over false is a no-op. The stack's promise that each change is reported exactly once now rests on two separately maintained blocks. A change to how the delegate is captured, or to what counts as a change, has to be made twice and kept in step by hand.

What really differs between the two callers is small. After a change to lost, `setConnected` stops the timeout before it reports. `disconnect` does not stop the timeout; it calls `stateMachine.exit()` and then reports through `onDeviceDisconnected` instead of `onConnectionStateChanged`. `disconnect` also calls `exit()` whether or not the flag changed. So the shared part is the locked test-and-write with the delegate snapshot. The only caller-specific part that depends on whether the flag changed is the timeout stop.

The obvious shape for a shared helper is a method that returns the delegate to notify, or null if there is nothing to report. For `disconnect` that is exactly enough. Today it reports only when `wasConnected && delegate != null`, and "changed" for the target value false is the same as `wasConnected`. A helper that returns null on no change and otherwise returns the captured delegate gives the same condition.

For `setConnected` that return value alone is not enough. When the flag changes to false but no delegate is registered, the timeout must still be stopped. A null return cannot tell "unchanged" apart from "changed, nobody listening". I considered returning a boolean and reading `eventDelegate` after the lock is released. That moves the delegate read out of the locked step. A `registerForEvents` call landing in that gap would then decide which delegate hears the change, and I do not want that difference. A one-element array or a small result class would carry both values, but either adds more machinery than it removes.

So the helper, `changeConnected(boolean connected, boolean stopTimeoutOnLoss)`, runs the locked step itself. After releasing the lock it calls `stopTimeout()` when the flag changed to false and the caller asked for it, and then returns the delegate. `setConnected` passes true, and `disconnect` passes false. The order stays as it is for both. In `setConnected` the flag is written, the timeout is stopped and then the delegate is told. In `disconnect` the flag is written, `exit()` runs and then the delegate is told. The timeout is still stopped outside the lock, as it is today, so `stopTimeout` never runs while the instance is locked.

For one example, the stack is connected with delegate D and `onTimeout` calls `setConnected(false)`. In the present lines, the flag goes from true to false under the lock and D is captured. `stopTimeout()` then runs and D receives `onConnectionStateChanged(false)`. In the new lines, `changeConnected(false, true)` sees true != false, writes false, captures D, stops the timeout and returns D, and `setConnected` calls `onConnectionStateChanged(false)` on it. A second `setConnected(false)` returns early in the present lines. In the new lines it gets null back with no timeout stop, so nothing is reported either way.

For a second example, `disconnect(true)` runs on a connected stack with D registered, and then `disconnect(false)` follows. At present the first call gets `wasConnected` true, calls `exit()` and reports `onDeviceDisconnected(true)`. The second gets `wasConnected` false, still calls `exit()` and reports nothing. With the helper the first call gets D back, calls `exit()` and reports `onDeviceDisconnected(true)`. The second gets null, calls `exit()` and stays silent. Neither call stops the timeout, in either version.

Concurrency stays as it is. The comparison, the write and the delegate capture still happen inside one `synchronized (this)` block. Two threads racing on `disconnect` still see exactly one of them get a non-null delegate. A `setConnected(false)` racing a `disconnect` still lets only the first one observe the change. The ping task reads `connected` under the same lock before it reposts itself, and that still holds: the helper is now the only place that writes the flag. Its comment names the writers, so I update the wording to point at the helper rather than the two public methods.

The field's initial value of true stays, along with its comment that the first loss or disconnect counts as a change. That is still correct, because the helper compares against the same field.

I do not touch `pingTask`'s handling of a failed write. It calls `setConnected(false)` and relies on the flag being false afterwards to skip the repost, and the helper still writes the flag before anything else. `onTimeout` goes through `setConnected` unchanged. The `protocolSettings` close path does not touch the flag at all. Subclasses only call the protected `setConnected` and the public `disconnect`, and both keep their signatures. The helper is private, so nothing outside this class can come to depend on it.

I keep the comments that explain intent next to the code they describe. The note that regaining the connection does not restart the timeout stays in `setConnected`, where the choice to pass true is made. The note that only the first concurrent disconnect reports stays in `disconnect`, with a sentence saying this path leaves the timeout running. The helper's own javadoc states what null means and that the lock is released before stopping or reporting.

A test should pin the behaviour both paths must share. With a mock delegate, `setConnected(false)` twice reports `onConnectionStateChanged(false)` once and stops the timeout once. `setConnected(false)` with no delegate registered still stops the timeout. `setConnected(true)` after a loss reports true and does not stop anything. `disconnect` on a connected stack reports `onDeviceDisconnected` with the given flag exactly once across repeated calls, calls `exit()` every time and leaves the timeout detector running. `disconnect` after `setConnected(false)` reports nothing, because the loss was already recorded. A ping that runs after either path must not be reposted.

@@ -117,8 +117,8 @@
                 // queued pings, and the check below then keeps this run from rescheduling.
                 setConnected(false);
             }
-            // The connected flag is read under the same lock setConnected and disconnect write it
-            // with, so a ping is never reposted after the loss has been recorded.
+            // The connected flag is read under the same lock changeConnected writes it with, so a
+            // ping is never reposted after the loss has been recorded.
             synchronized (AbstractMySpinStack.this) {
                 if (connected) {
                     handler.postDelayed(this, pingInterval);
@@ -160,19 +160,14 @@
     @Override
     public void disconnect(boolean appInitiated) {
         MySpinLogger.logInfo(log, "AbstractMySpinStack/disconnect, app initiated: " + appInitiated);
-        final boolean wasConnected;
-        final ConnectionContext delegate;
         // The flag is tested and cleared in one locked step, so when several threads disconnect at
-        // once only the first sees wasConnected true and reports the disconnection.
-        synchronized (this) {
-            wasConnected = connected;
-            connected = false;
-            delegate = eventDelegate;
-        }
+        // once only the first gets a delegate back and reports the disconnection. A disconnect
+        // does not stop the timeout here.
+        final ConnectionContext delegate = changeConnected(false, false);
         // The end of the runtime finds the connection already marked lost, so only this call
         // reports it.
         stateMachine.exit();
-        if (wasConnected && delegate != null) {
+        if (delegate != null) {
             delegate.onDeviceDisconnected(appInitiated);
         }
     }
@@ -225,24 +220,40 @@
      * stops the timeout.
      */
     protected void setConnected(boolean connected) {
-        ConnectionContext delegate;
+        // Only a loss stops the timeout; regaining the connection does not restart it, which is
+        // left to startTimeout.
+        final ConnectionContext delegate = changeConnected(connected, true);
+        if (delegate != null) {
+            delegate.onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
+     * Records a new connection state. The flag is tested and written, and the delegate taken, in
+     * one step under the lock on this instance; the lock is released before the timeout is
+     * stopped or anything is reported.
+     *
+     * @param connected         the new state
+     * @param stopTimeoutOnLoss whether a change to lost also stops the timeout and the pings
+     * @return the delegate registered when the flag changed, to be told about the change; null
+     *         if the flag already had this value, so each change is reported only once, or if no
+     *         delegate is registered
+     */
+    private ConnectionContext changeConnected(boolean connected, boolean stopTimeoutOnLoss) {
+        final ConnectionContext delegate;
         synchronized (this) {
-            // Returns early when the state is unchanged, so the delegate hears each change only
-            // once and the timeout is not stopped twice.
+            // Returning early when the state is unchanged also keeps the timeout from being
+            // stopped twice.
             if (this.connected == connected) {
-                return;
+                return null;
             }
             this.connected = connected;
             delegate = eventDelegate;
         }
-        // Only a loss stops the timeout; regaining the connection does not restart it, which is
-        // left to startTimeout.
-        if (!connected) {
+        if (stopTimeoutOnLoss && !connected) {
             stopTimeout();
         }
-        if (delegate != null) {
-            delegate.onConnectionStateChanged(connected);
-        }
+        return delegate;
     }
 
     protected long getUtcTime() {
